The connection pool is only found when the data source is bound globally under its plain name. Containers that bind it only in the component environment (java:comp/env) leave every getConnection call failing. The data source should also be found there, and the startup output should show which binding was used.

The static initializer fetches both the initial context and the java:comp/env context, but it only ever looks up `source` on the initial context. The comment there says as much. The env context is fetched and then ignored. If the container registers "jdbc/aptora" only as a component resource, the direct lookup throws. The outer catch then prints the naming exception and leaves `ds` null and `poolcount` at 0. From that point every `getConnection` hits a NullPointerException, which the method prints and rethrows. Many tests and the base web class open connections with `new APDBConnection(...).getConnection()`, so one deployment choice breaks all of them.

I want the global lookup to stay first, so deployments that work today resolve exactly as before. Only when that lookup fails should the initializer try the same name under the env context it already holds. I catch `NamingException` rather than only `NameNotFoundException`, because containers report a missing global name in different ways. If the env lookup also fails, its exception goes to the existing outer catch and prints the same "Connection-Pool Naming service exception" message as now. A wrong-typed binding still fails with a ClassCastException in that same catch. I considered making the JNDI name configurable per instance, but `ds` is shared and looked up once, so a second lookup location fits the class better.

The "###### Global Binding." line currently prints unconditionally after the lookup. I move it into the branch that succeeds globally and print "###### Local Binding." in the fallback branch, so the startup output says which context supplied the pool. The rest of the block is unchanged: `poolcount` is still set to 70 and the DataSource line still prints. The new exception type needs an import.

For example, suppose a container binds only java:comp/env/jdbc/aptora. Today it prints the naming exception, `ds` stays null, and the first `getConnection` throws a NullPointerException. After the change it prints "###### Local Binding." and "[POOLCNT START : 70]", and the first GET logs CNT69. With a global binding the output stays "###### Global Binding." as before. A test should cover both bindings and the case where neither exists.

@@ -16,6 +16,7 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.sql.DataSource;
 
 import org.apache.commons.logging.Log;
@@ -38,10 +39,16 @@
 			Context initContext = new InitialContext();
 		   	Context envContext  = (Context) initContext.lookup("java:comp/env");
 		   	
-		   	// The name is looked up directly on the initial context, not under java:comp/env.
-		   	ds = (DataSource) initContext.lookup(source);
-		   	
-		   	System.out.println("###### Global Binding.");
+		   	// The name is looked up directly on the initial context first. If it is not bound
+		   	// there, the same name is looked up under java:comp/env.
+		   	try {
+		   		ds = (DataSource) initContext.lookup(source);
+		   		System.out.println("###### Global Binding.");
+		   	}
+		   	catch (NamingException ne) {
+		   		ds = (DataSource) envContext.lookup(source);
+		   		System.out.println("###### Local Binding.");
+		   	}
 			poolcount = 70;
 			System.out.println("Connection-Pool DataSource = "+ source + "[POOLCNT START : " + poolcount + "]");
 		}
